When a pending file cannot be decoded, the decode thread behaves badly. It can still hand the native decoder a path whose file is already gone, for example one that was decoded and deleted before being inserted again. It also puts a null into the decoded list, where the null takes up one of the two buffer slots and reaches the consumer as "nothing ready". Such files should be skipped cleanly, and only real buffers should be queued.

Today `decodeEntry` returns null when there is no decoder. That null goes straight into `bufferList` through the handler's `bufferList.add(buffer)`. The list then holds an entry that counts toward the `bufferList.size() < 2` limit. `pollBuffer` later removes it and returns null, which callers treat as "nothing decoded yet". So a slot is held for nothing and one poll is wasted.

`decodeEntry` also passes `entry.getFilePath()` to `decoder.decode` without checking that the file exists. The deduplication in the insert branch only compares against entries that are still in `pendingFiles`. An entry that was already decoded, and whose file was deleted, can be inserted again and reach the decoder with a missing path. A native decoder will probably throw or return nothing for that path. If it returns a `DecodeInfo` with no buffer, or no info at all, `info.buffer` either throws a NullPointerException or builds a `DecodedBuffer` around null.

I handle this in two places, and both serve one purpose: a file that yields no data must never become a queued buffer. In `decodeEntry` I check that the file exists before calling the decoder. I also treat a null `info` or a null `info.buffer` as "no data". In every such case the method returns null, in the same way it already does for a missing decoder. In the handler I queue the result only when it is non-null, and otherwise log that the file was dropped. I considered throwing from `decodeEntry` instead, so that the existing catch would swallow the failure. Returning null fits the method's existing contract better, and it keeps the catch for real decoder errors. The doc comment on `decodeEntry` has to be updated to list the new null cases.

Some things stay the same. A decode that throws still leaves the file on disk, as the comment says. When `decodeEntry` returns null, the file is also left in place. Deletion still happens only after a successful decode. The re-scheduling `sendEmptyMessage(MSG_WHAT_DECODE_BUFFER)` still runs after the decode attempt, so the next pending file is picked up right away whether or not the current one yielded a buffer, as long as fewer than two buffers are waiting. One edge case does not change: if the skipped entry was the one with `isCompleted()` true, that flag is lost. It was already lost on the exception path, so this is no regression.

Two examples. Suppose the decoder is null and one file is pending. Today `bufferList` gets a null, its size becomes 1, and the next `getNextBuffer` removes the null and returns it. With the change the list stays empty. Now suppose an entry whose file was already deleted is inserted again. Today it goes to `decoder.decode`, with an outcome that depends on the native code. With the change it is skipped before the decoder and logged. A test should pin down three things: no null ever appears in `bufferList` after decoding a missing or empty file, the decode chain moves on to the next pending file, and a valid file is still decoded and deleted.

@@ -115,17 +115,30 @@
 	}
 	
 	/**
-	 * Returns null when there is no decoder. If decode throws, the exception reaches the handler's
-	 * catch and the file is not deleted.
+	 * Returns null when there is no decoder, when the file no longer exists on disk, or when the
+	 * decoder yields no data; the file is then left where it is. If decode throws, the exception
+	 * reaches the handler's catch and the file is not deleted.
 	 */
 	private DecodedBuffer decodeEntry(DownloadedFileEntry entry) throws Exception {
 		if(decoder == null) {
 			return null;
 		}
 		
+		File file = new File(entry.getFilePath());
+		if(!file.exists()) {
+			// Already decoded and deleted, or removed elsewhere: nothing to hand to the decoder.
+			Log.d(TAG, "skip missing file: "+entry.getFilePath());
+			return null;
+		}
+		
 		long start = System.currentTimeMillis();
 		DecodeInfo info = decoder.decode(entry.getFilePath());
 		Log.d(TAG, "decode spent time: "+(System.currentTimeMillis()-start));
+		
+		if(info == null || info.buffer == null) {
+			Log.d(TAG, "decode returned no data: "+entry.getFilePath());
+			return null;
+		}
 		
 		DecodedBuffer buffer = new DecodedBuffer(info.buffer, entry.isCompleted());
 		// The source file is deleted only after a successful decode, so each file on disk is
@@ -189,8 +202,14 @@
 								DownloadedFileEntry entry = pendingFiles.remove(0);
 								//解码
 								DecodedBuffer buffer = decodeEntry(entry);
-								synchronized (bufferList) {
-									bufferList.add(buffer);
+								// A null result means the file yielded nothing; queuing it would
+								// take one of the two slots and reach the consumer as "nothing yet".
+								if(buffer != null) {
+									synchronized (bufferList) {
+										bufferList.add(buffer);
+									}
+								} else {
+									Log.d(TAG, "dropped undecodable file: "+entry.getFilePath());
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
